The settings screen does not notice notification access being granted or revoked while it stays resumed, for example in split screen, unless the listener's connection state changes too. The controls should follow an access change within about a second, so the screen never shows outdated access.

The poller wakes every second and compares only GNCSListenerService.isConnected() with listenerConnected, so refreshState runs only when the connection changes. Notification access is a separate fact: it can be granted without the listener having bound yet, or revoked while the listener is already disconnected. In both cases isConnected() returns false before and after, and the poller does nothing. Leaving for the system settings and coming back hides this, because onResume calls refreshState itself. With two windows resumed side by side, there is probably no such resume, and the controls stay as they were.

I want the poller to remember access next to the connection and refresh when either differs. Calling refreshState on every tick would be shorter, but it would redo the controls each second for nothing, and the existing code deliberately acts only on transitions. SmartNotificationsUtil.isNotificationAccessEnabled(appContext) is probably what refreshState uses to decide about access, so the poller and the controls should agree. It is now called once a second, which should be acceptable for what is probably a settings lookup.

Take a screen resumed without access and without a connection, so both values are false. Access is then granted, but the listener does not bind. At present the comparison is false against false, and nothing happens on any later tick. With the new condition, accessEnabled is false and nowEnabled is true, so refreshState runs once and both values are stored. If the listener binds later, nowConnected becomes true and a second refresh follows, as it does today.

The new value also has to be seeded in onResume; otherwise a screen opened with access already granted would refresh needlessly on its first tick. Reading appContext in the poller is safe because the activity check comes first, so the fragment is attached by then. The header comment says that only connection changes trigger a refresh, so it needs correcting. A test should change access while the connection stays false and expect exactly one refresh, in both directions, and none when neither value changes.

@@ -3,9 +3,9 @@
  * master toggle and a per-app list fed by loadApps. onAttach keeps the application context, and
  * onCreateView builds the views and styles them from optional arguments. onResume either shows a
  * blocking dialog on unsupported devices or loads the app list, syncs the controls through
- * refreshState and starts a one-second poller. The poller calls refreshState only when the
- * listener's connection state changes, and onPause stops it. Click, key and toggle handling is
- * delegated to small listener objects that receive this fragment.
+ * refreshState and starts a one-second poller. The poller calls refreshState only when notification
+ * access or the listener's connection state changes, and onPause stops it. Click, key and toggle
+ * handling is delegated to small listener objects that receive this fragment.
  */
 package com.garmin.android.gncs.settings
 
@@ -46,7 +46,8 @@
     @JvmField internal val appList = ArrayList<AppInfo>()
     @JvmField internal var wasLoading = false
 
-    // Last observed listener connection state, checked by the 1 s poller.
+    // Last observed notification access and listener connection states, checked by the 1 s poller.
+    private var accessEnabled = false
     private var listenerConnected = false
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
@@ -56,11 +57,13 @@
     private val pollRunnable = object : Runnable {
         override fun run() {
             if (activity == null) return
+            val nowEnabled = SmartNotificationsUtil.isNotificationAccessEnabled(appContext)
             val nowConnected = GNCSListenerService.isConnected()
-            // Compares against the value seeded in onResume, so refreshState runs only on a
-            // transition, for example false to true when the listener binds.
-            if (listenerConnected != nowConnected) {
+            // Compares against the values seeded in onResume, so refreshState runs only on a
+            // transition, for example when access is granted or when the listener binds.
+            if (accessEnabled != nowEnabled || listenerConnected != nowConnected) {
                 refreshState()
+                accessEnabled = nowEnabled
                 listenerConnected = nowConnected
             }
             pollHandler.postDelayed(this, 1_000)
@@ -264,7 +267,8 @@
             // Called at once so the controls match the current state before the first poll a
             // second later.
             refreshState()
-            // Seed the poller's cached state, then schedule it.
+            // Seed the poller's cached states, then schedule it.
+            accessEnabled = SmartNotificationsUtil.isNotificationAccessEnabled(appContext)
             listenerConnected = GNCSListenerService.isConnected()
             pollHandler.postDelayed(pollRunnable, 1_000)
         }
